The camera screen crashes if Take photo is tapped at the wrong moment. Tapping it twice in quick succession, or tapping it before the live preview has appeared, makes the camera throw and the app dies. That is easy to hit because the photo takes a moment to come back. Taps on Take photo should be ignored while no preview is running, including while a photo is already on its way. The preview should also be stopped properly when its surface goes away and restarted when the surface comes back.

Today the Take photo branch of onClick calls camera.takePicture(null, null, this) every time it is tapped. The camera only accepts takePicture while a preview is running. When a picture is taken, the preview stops by itself until the JPEG has been delivered. Neither condition is checked. The fragment keeps no record of whether a preview is actually live. It only knows whether camera and holder are non-null, and startPreview silently swallows an IOException from setPreviewDisplay.

Two ordinary cases break. In the first, the user taps Take photo twice. The first tap starts a capture and stops the preview. The second tap reaches takePicture while that capture is still pending, the camera throws a RuntimeException, and nothing catches it. In the second, the user taps before surfaceCreated has run. holder is still null, so startPreview returned early and no preview exists. takePicture then throws for the same reason. A quiet failure in setPreviewDisplay leads to the same state.

I want one piece of state that says whether a live preview is running. A boolean previewing, false by default, becomes true only after camera.startPreview() returns inside startPreview. The Photo branch then does nothing unless previewing is true. When it does take a picture, it first sets previewing to false. That single flag covers the missing surface, the failed setPreviewDisplay and the capture already in flight. I prefer this to catching the RuntimeException around takePicture. Catching it would still let the second tap interrupt the camera and would hide real failures. A separate "taking picture" flag would be a second variable tracking almost the same fact.

Once the flag exists, every path that ends a preview must clear it. Otherwise startPreview or a later tap would trust a preview that is no longer there. onPause releases the camera, which ends any preview, so it resets previewing next to setting camera to null. If it did not, the next onResume would open a new camera, startPreview would see previewing still true, and no preview would start. I also make startPreview return early when previewing is already true. That keeps a second call from calling setPreviewDisplay on a running preview.

surfaceDestroyed currently only clears holder and leaves the camera drawing into a surface that is going away. The camera API expects stopPreview before the surface is destroyed. So when a camera is open and previewing is true, it stops the preview and clears the flag before dropping holder. When the surface is created again, surfaceCreated calls startPreview. That call finds previewing false and brings the preview back. If a capture is in flight at that moment, previewing is already false, so surfaceDestroyed leaves the camera alone and does not disturb the pending JPEG.

Back and Switch keep their behaviour and still send 0 and 3. onPictureTaken is unchanged and still saves the file and sends 4. The activity probably moves on to the scanning screen at that point. If it comes back to this screen, onResume opens a camera with previewing false, so the preview starts normally. A tap after onPause can no longer reach a null camera either, because previewing is false whenever camera is null.

Take a double tap on a running preview. Today the first tap starts the capture and the second throws from takePicture, which crashes the app. With the flag, the first tap sets previewing to false and starts the capture. The second tap sees false and breaks, so exactly one JPEG arrives and exactly one 4 is sent. Take a tap before the surface exists, with camera open and holder null. Today it throws. With the flag, previewing is still false and the tap does nothing. Once surfaceCreated runs, the preview starts and the next tap works.

A test should pin both cases. Clicking Take photo twice must call takePicture once and end in a single onGameFragment(4) with the JPEG written to BASE_PATH, as the existing check already reads it back. Clicking before the surface is created must not crash and must not call takePicture. A third test should pause and resume the fragment and check that the preview starts again.

@@ -51,6 +51,12 @@
      * surface can take a preview.
      */
     private SurfaceHolder holder;
+    /**
+     * True only while the camera shows a live preview, which takePicture needs. It turns false
+     * as soon as a photo starts, when the preview stops, and whenever the camera or the surface
+     * goes away, so a tap can never ask for a photo without a running preview.
+     */
+    private boolean previewing;
 
     public void setMode(int mode) {
         this.mode = mode;
@@ -83,17 +89,21 @@
     public void onPause() {
         super.onPause();
         // Releasing the camera lets the next onResume open one again, with the same mode or a
-        // switched one; the null makes startPreview wait for that new camera.
+        // switched one; the null makes startPreview wait for that new camera, and clearing
+        // previewing lets it start the preview of that camera.
+        previewing = false;
         camera.release();
         camera = null;
     }
 
-    // The preview starts once both the camera and the surface are there, whichever comes last.
+    // The preview starts once both the camera and the surface are there, whichever comes last,
+    // and only if it is not running already.
     private void startPreview() {
-        if (camera == null || holder == null) return;
+        if (camera == null || holder == null || previewing) return;
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
         } catch (IOException e) {
         }
     }
@@ -110,6 +120,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The preview must stop before its surface is gone; surfaceCreated starts it again.
+        if (camera != null && previewing) {
+            camera.stopPreview();
+            previewing = false;
+        }
         this.holder = null;
     }
 
@@ -125,7 +140,11 @@
                 break;
             case R.id.textViewPhoto:
                 // Only the JPEG callback is given, so the picture comes back later through
-                // onPictureTaken on this fragment.
+                // onPictureTaken on this fragment. takePicture throws unless a preview is
+                // running, and the preview stops while a photo is taken, so taps without one
+                // (surface not ready yet, or a photo already on its way) are ignored.
+                if (!previewing) break;
+                previewing = false;
                 camera.takePicture(null, null, this);
                 break;
         }
